Each of the three preference rows passes renderPreference a second callback that the renderer always builds itself: an EmptyAction for two of the kinds and a SettingsLambda for the other. Whoever creates the row has no say in it, so a screen that wants to react to that callback cannot do so without another renderer. Let the creator of a row optionally supply its own second callback at construction, for any kind, and have the row use it. Rows created as they are today, or with null given for it, must keep their present callback and behave exactly as now.

The renderer takes three things at construction: the preferences, a content callback and a kind byte. The content callback is the only behaviour a caller can influence. Each row, though, hands renderPreference two callbacks, and the second one is fixed inside the class. Kind 0 builds an EmptyAction of kind 2, kind 1 a SettingsLambda of kind 29, and the default branch an EmptyAction of kind 0. Nothing outside can replace any of them.

The need follows from that. Going by its name, EmptyAction probably does nothing, so two of the three rows most likely ignore whatever event renderPreference reports through that argument. A screen that wants to act on it has to write another renderer that repeats the accessor lookup and the stored update callback. One optional value at construction is much cheaper, and it suits all three kinds because they all pass that argument in the same position.

MultiActionHandler creates the three rows with three arguments and kinds 0, 1 and 2. That form has to keep compiling and keep its results, so the three-argument constructor stays with the same signature and passes null on to a wider one. Null means "use the built-in callback". The alternative of new kind values would be worse: any value other than 0 and 1 already falls to the default branch, and a byte cannot carry a callback anyway.

The choice itself is simple: if a callback was given, use it, otherwise use the one stored for the kind. I want that rule in one private method, since three copies of the same test would invite one branch to drift from the others. The method takes the stored object and does the cast to vq2 that each renderPreference call does inline today, so the static type of the argument stays the same and the call resolves as before.

The built-in callback should still be built and stored when the caller supplies its own. It looks wasteful, because the stored object is then never used. But the composer most likely keeps its stored values by position, and a row recreated with a callback where it had none before would then make a different sequence of calls. Values kept after that point could be read back from the wrong place. One small spare object is a fair price for an identical sequence of reads and stores in both cases.

I also considered putting the supplied callback into the slot in place of the built-in one. That would go wrong on replacement: the header says the second callback is built only when its slot is empty, so the first supplied object would stay there after the caller moved on to another. The update callback avoids this by being rebuilt when its inputs change, but here nothing has to be built from the supplied object. Reading it straight from the field on every call is shorter and never stale.

The less obvious part is the number 27648 passed near the end of each call. It is 24576 plus 3072, which in groups of three bits above a lowest bit puts one marker on the fourth argument and the same marker on the fifth. The fourth is the second callback and the fifth is at4.t. I read these markers as a promise that the argument never changes, which fits a built-in callback that captures nothing and a constant object.

That promise would be false for a callback from outside, which can be a different object after the row is recreated. If renderPreference trusts the marker, it could skip comparing the callback and keep an old one alive. So with a supplied callback I pass 24576, which keeps the marker on at4.t and makes no claim about the callback. My reading of the bits is probably right but should be checked against renderPreference itself; in any case, rows with no supplied callback still pass 27648, so they do not depend on it.

Two examples show the effect. A row created with preferences, a content callback and kind 0 today hands over its stored EmptyAction of kind 2 with flags 27648 and a final 96. Afterwards the field is null, the stored object is chosen, and the flags are still 27648 and 96. For kind 1 with a callback X, there is no way to pass X today, and the row always gets the SettingsLambda of kind 29. Afterwards renderPreference receives X and 24576, while the SettingsLambda sits unused in its slot.

A few edges remain. An explicit null in the wider constructor equals the old form, so a caller can forward an optional value without branching. When the row is not rendered and composer.Z is called instead, the supplied callback is not touched. A caller that makes a new callback object for every pass will probably cause the row to do more work, as the object really does differ each time; keeping it stable is the caller's business. The callback must also accept whatever renderPreference passes to it, just as the built-in ones do.

The header comment needs to follow. It says that both callbacks handed to renderPreference are stored by the composer between calls, which is no longer true of a supplied one. I want it to separate the built-in second callback, which is stored, from the supplied one, which is passed through. The new field gets a short description of what null means, and the flag arithmetic is explained where it is done, because a bare 24576 would puzzle the next reader.

Tests should pin the three kinds separately, as each has its own call. For every kind, without a supplied callback, the fourth argument is the built-in type and the flags are 27648. With one, the fourth argument is that same object and the flags are 24576. Another case should use one composer, render with callback X and then with a new renderer holding Y, and expect Y the second time. A last one should compare the composer calls with and without a supplied callback and find the same sequence.

@@ -2,9 +2,11 @@
  * Renders one of three preference rows through EmptySerializers.renderPreference, picked by the
  * kind byte given at construction. Each call of g takes an item key, a composer and an int of
  * flags. It reads the current value from the chosen accessor's getter using the held preferences.
- * That value goes to renderPreference together with two callbacks that the composer stores between
- * calls. The update callback is rebuilt whenever the preferences or content object changes, while
- * the second callback is built only when its slot is empty.
+ * That value goes to renderPreference together with two callbacks. The composer stores the update
+ * callback and a built-in second callback between calls. The update callback is rebuilt whenever
+ * the preferences or content object changes, while the built-in second callback is built only when
+ * its slot is empty. A second callback given at construction is handed to renderPreference in
+ * place of the built-in one and is never stored by the composer.
  */
 package unnamed;
 
@@ -22,11 +24,50 @@
      * different object replaces the stored callback.
      */
     public final vq2 content;
+    /**
+     * Handed to renderPreference as its second callback when set. Null keeps the callback that g
+     * builds itself for the chosen kind.
+     */
+    public final vq2 secondCallback;
 
+    /**
+     * Creates a row that keeps the built-in second callback of its kind.
+     */
     public AppPreferencesRenderer(AppPreferences appPreferences, vq2 playAction, byte b) {
+        this(appPreferences, playAction, b, null);
+    }
+
+    /**
+     * Creates a row that uses the given second callback, or the built-in one when it is null.
+     */
+    public AppPreferencesRenderer(AppPreferences appPreferences, vq2 playAction, byte b, vq2 secondCallback) {
         this.kind = b;
         this.preferences = appPreferences;
         this.content = playAction;
+        this.secondCallback = secondCallback;
+    }
+
+    /**
+     * Picks the second callback for renderPreference: the one given at construction if there is
+     * one, else the built-in one that the composer stores.
+     */
+    private vq2 chooseSecondCallback(Object stored) {
+        if (this.secondCallback != null) {
+            return this.secondCallback;
+        }
+        return (vq2) stored;
+    }
+
+    /**
+     * Flags for the renderPreference call. 27648 is 24576 plus 3072, where the 3072 part marks the
+     * second callback as one that never changes. That holds only for the built-in callback, so the
+     * part is left out when the callback was given at construction.
+     */
+    private int rowFlags() {
+        if (this.secondCallback != null) {
+            return 24576;
+        }
+        return 27648;
     }
 
     @Override
@@ -63,7 +104,10 @@
                         objR2 = new EmptyAction((byte) 2);
                         composer.o0(objR2);
                     }
-                    EmptySerializers.renderPreference(accessor, obj4, playAction, (vq2) objR2, at4.t, null, null, composer, 27648, 96);
+                    // The built-in callback is read and stored even when another one was given at
+                    // construction, so the composer gets the same sequence of calls in both cases.
+                    vq2 secondAction = chooseSecondCallback(objR2);
+                    EmptySerializers.renderPreference(accessor, obj4, playAction, secondAction, at4.t, null, null, composer, rowFlags(), 96);
                 } else {
                     composer.Z();
                 }
@@ -92,7 +136,10 @@
                         objR4 = new SettingsLambda((byte) 29);
                         composer2.o0(objR4);
                     }
-                    EmptySerializers.renderPreference(accessor2, obj5, playAction2, (vq2) objR4, at4.t, null, null, composer2, 27648, 96);
+                    // A callback given at construction replaces the SettingsLambda here, which
+                    // stays stored but unused.
+                    vq2 secondAction2 = chooseSecondCallback(objR4);
+                    EmptySerializers.renderPreference(accessor2, obj5, playAction2, secondAction2, at4.t, null, null, composer2, rowFlags(), 96);
                 } else {
                     composer2.Z();
                 }
@@ -120,7 +167,10 @@
                         objR6 = new EmptyAction((byte) 0);
                         composer3.o0(objR6);
                     }
-                    EmptySerializers.renderPreference(accessor3, obj6, playAction3, (vq2) objR6, at4.t, null, null, composer3, 27648, 96);
+                    // A callback given at construction replaces the EmptyAction here, which stays
+                    // stored but unused.
+                    vq2 secondAction3 = chooseSecondCallback(objR6);
+                    EmptySerializers.renderPreference(accessor3, obj6, playAction3, secondAction3, at4.t, null, null, composer3, rowFlags(), 96);
                 } else {
                     composer3.Z();
                 }
